Every call event read from the stream is offered to the sink, even when the consumer cares about only a few calls. Events that would be thrown away downstream still use up room, and one refused event ends the whole stream with "event_overflow". Let a consumer say up front which call events it wants, so unwanted ones never count towards an overflow. Handlers built as today must behave exactly as before.

The streaming callback builds a `CallEvent` from each "call" event and hands it straight to `sink.g.s(callEvent)`. If the result is an `e8.i_2`, the event was not accepted and the code throws `ApiException("event_overflow")`, which stops the stream. Nothing between building the event and offering it asks whether the consumer wants it. A consumer that follows one call can only filter after the sink, and by then the unwanted events have already competed for the same room.

I want the decision made just before the offer. The handler gets an optional `eventFilter`, null by default, and a constructor taking the sink and the filter. That constructor delegates with kind 6, the kind the streaming caller already passes together with its channel when it enqueues the handler. That caller keeps using the two-argument form, so its filter stays null and every event is still offered. I prefer a separate constructor to packing sink and filter into `payload`, because the callback casts `payload` to a `ProducerScope`, and changing what it holds would disturb that cast for existing handlers.

The other obvious route is to tolerate a refused event and carry on reading. I don't like it: the consumer would lose events it does want, silently and depending on timing. A refusal may also mean something other than a full sink, and I would have to check that before ignoring it. With a filter, the strict overflow rule stays as it is for every event that is wanted, and only events the consumer has explicitly declined are skipped.

Take a sink with room for two waiting events and a slow consumer interested only in call C, while events arrive for A, B and C in that order. Today A and B fill the sink, the offer for C presumably comes back as `e8.i_2`, and the stream ends with "event_overflow" on the one event that mattered. With a filter that accepts only C, A and B are never offered, C finds the sink empty, and reading goes on. With no filter, the same three events still end in "event_overflow".

The filter receives the finished `CallEvent`, so a declined event is still parsed and mapped first, and a malformed one is not hidden by the filter. If the filter itself throws, nothing at this spot catches it; it should travel the same way as the overflow exception, which a test ought to confirm. The filter runs on whatever thread delivers the response, so it should be quick. One consequence for callers: ids of declined events never reach the consumer, so anyone who resumes from the last id they received may resume from an older point. Tests should pin down that a null filter offers everything, that declined events are never offered, and that a refused wanted event still gives "event_overflow". The description at the top, which says all call events are sent on, needs to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated jobs in one class: `kind` is set by the constructor and decides what
  * `payload` holds, and each method casts `payload` to the type its job expects. As an HTTP
- * callback, it reads a streaming response, turns "call" events into `CallEvent`s and sends them to
+ * callback, it reads a streaming response, turns "call" events into `CallEvent`s and, unless an
+ * optional filter turns them down, sends them to
  * a producer scope. As a `Flow`, it runs a stored suspend block through a `SafeCollector`. As a
  * diagnostics callback, it logs profile-install results and passes the code to a receiver. Calling
  * a method that does not match the constructor used fails with a cast error.
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Picks the call events that are offered to the sink. Null, the default, offers all of them.
+     */
+    private var eventFilter: ((CallEvent) -> Boolean)? = null
+
+    /**
+     * Builds the HTTP callback for a sink that wants only some call events. `eventFilter` runs on
+     * the thread that reads the response, once per call event, and returns true for the events to
+     * send.
+     */
+    constructor(sink: ProducerScope<Any?>, eventFilter: (CallEvent) -> Boolean) : this(6, sink) {
+        this.eventFilter = eventFilter
+    }
+
+    /**
      * `payload` must be the `ProducerScope` given at construction. The body is read in chunks of
      * up to 131072 bytes until `call.p` or `source.k()` becomes true. When the parser returns
      * null, no complete event is ready yet, so the loop reads again.
@@ -77,11 +92,16 @@
                             val callRecord = CallMapper.fromJson(callJson)
                             val callEvent = CallEvent(eventId, callRecord)
 
-                            val addResult = sink.g.s(callEvent)
-
-                            // A result of type `e8.i_2` means the event was not accepted, and the
-                            // whole stream stops with "event_overflow".
-                            if (addResult is e8.i_2) throw ApiException("event_overflow")
+                            // An event the filter turns down is never offered to the sink, so it
+                            // takes no room there and cannot cause an overflow.
+                            val filter = eventFilter
+                            if (filter == null || filter(callEvent)) {
+                                val addResult = sink.g.s(callEvent)
+
+                                // A result of type `e8.i_2` means the event was not accepted, and
+                                // the whole stream stops with "event_overflow".
+                                if (addResult is e8.i_2) throw ApiException("event_overflow")
+                            }
                         }
                     }
                 } else {
